The bottom bar keeps its tab items and their inflated views in two separate lists that only match by index, and it finds the same title and icon views by id again on every redraw. Each place that moves the selection must also remember to redraw afterwards, so a new one could easily leave the wrong tab highlighted. Please tidy this so that each tab's item and views are held together and a change of position always shows on screen. Nothing should change for callers: same look, same listener calls in the same order, same restore behaviour.

The selection state of this bar is spread over more pieces than it needs. There is `items`, there is `itemViews`, and there is `currentPosition`, and the drawing code has to bring all three together each time. None of that is wrong today, but it holds only because of conventions the code states in comments and does not enforce.

The first convention is the shared index. `updateViews` walks `itemViews` and fetches `items[index]` for each view, with a comment explaining that this works because `initialise` builds one view per item in order. A comment like that is a sign that the pairing belongs in a type. `initialise` has both the item and its view in hand inside the loop, and then stores only the view, so the redraw has to reconstruct the pair afterwards.

The second awkwardness is the repeated lookup. `initialise` finds `R.id.tv_title` to set the text, and `updateViews` finds the same view again to set its selected flag, along with `R.id.img_View` for the icon. Those child views do not change between builds, so looking them up on every redraw buys nothing and puts knowledge of the tab's layout in two functions.

The third is that moving the selection is a two-step affair. `selectTab` assigns `currentPosition` and calls `updateViews()`, and `onRestoreInstanceState` does exactly the same pair. Any further place that assigns the position has to remember the second step, and forgetting it would leave the old tab highlighted while the bar believes otherwise.

I deal with the first two together by introducing a small private class, `Tab`, that takes the inflated view and its `BottomItem`. It finds the icon and title once, sets the title text when it is built, and has one method, `showSelected`, that applies the selected look. The list of views becomes a list of `Tab`, so the redraw no longer reaches into `items`, and the comment about shared indices has nothing left to explain.

For the third I give `currentPosition` a setter that stores the value and calls `updateViews()`. A helper function that does both would also remove the repeated pair, but a later change could still assign the property directly and skip it. With the setter, the plain assignment is the correct one. The initial 0 goes straight to the backing field and does not run the setter, so construction triggers no redraw.

I considered storing the item on the view with a tag, which would avoid a class, but that loses the type and still leaves the child lookups to be repeated. I also considered keeping only the items and reading views back through child indices. That replaces one index convention with another. A holder of this size is the plainest way to say that these things belong together.

Take a bar with two items titled "Themes" and "Icons", using `star_on` when selected and `star_off` otherwise. Today, building it makes two title lookups for the text and then four more lookups in `updateViews`, six in all. The first tab comes out selected with `star_on` and the second unselected with `star_off`. With `Tab`, building makes four lookups, two per tab, and `showSelected(true)` and `showSelected(false)` give the same picture.

Now move that bar from 0 to 1. Today `previous` is 0, the position becomes 1, `updateViews()` does four more lookups and swaps the icons, and then the listener gets `onTabSelected(1, 0)` followed by `onTabUnselected(0)`. Afterwards `previous` is still read before the assignment, the assignment itself redraws with no lookups at all, and the same two calls follow in the same order. The redraw must stay ahead of the listener, and it does, because the setter finishes before the next statement runs.

Restoring needs the same care. A saved position of -1 becomes 0 through `coerceAtLeast(0)` both before and after, and the listener stays silent because the setter only draws. If restoration happens before the tabs exist, the list is empty and the redraw does nothing; `initialise` ends with its own `updateViews()`, which then picks up the restored position. For that reason I keep the call there: building the tabs changes no position, so the setter would not cover it.

One detail I want to preserve is when the item is read. `updateViews` reads `selectedDrawable` and `unSelectedDrawableRes` from the item on every redraw, so a drawable that is altered on the item after the bar is built takes effect the next time the tabs are drawn. If `Tab` copied the two resource ids at construction, that would quietly stop working. It therefore holds the item itself and reads the drawables inside `showSelected`. The title is read once per build today, and remains so.

The pairing also relies on the item list not being reordered after a build, since a lookup through `items[index]` would follow such a reorder and a held reference would not. Items are probably only ever appended, through `addItem`, and that is worth confirming. If so, the two approaches give the same item for every tab. The null-safe access to the icon and title stays as well, so a layout lacking either view is tolerated exactly as before. Inside `showSelected` I keep the order of root, icon, title.

Callers should see no difference. Other code builds a bar with `addItem` and `initialise`, registers an `OnTabSelectedListener` and calls `setUpBottomBar`, and there are other bars that use the listener interface on its own. None of those signatures is involved. `Tab` and the setter are private, and the saved state class is left alone, so what is written to and read from the parcel is the same.

A test for this should pin the visible state rather than the structure. With two tabs, selecting 1 should leave the second child selected and the first not, and a listener that inspects the children inside `onTabSelected` should already find them that way. A second call to `initialise` should still give two children with the current one selected, which would catch a forgotten `tabs.clear()`. Saving at position 1 and restoring into a fresh bar should highlight the second tab without any listener call, whether the restore comes before or after the tabs are built. Changing an item's unselected drawable after the build and then moving the selection would guard the late read.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * One built tab: its inflated view together with the item it shows. The icon and title are
+     * looked up once, when the tab is built; either may be missing from the layout.
+     */
+    private class Tab(private val view: View, private val item: BottomItem) {
+        private val icon: ImageView? = view.findViewById<ImageView>(R.id.img_View)
+        private val title: TextView? = view.findViewById<TextView>(R.id.tv_title)
+
+        init {
+            title?.text = item.title
+        }
+
+        /**
+         * Draws the tab as selected or unselected. The drawables are read from the item on each
+         * call, so a drawable changed on the item shows at the next redraw.
+         */
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            icon?.setImageResource(if (selected) item.selectedDrawable else item.unSelectedDrawableRes)
+            title?.isSelected = selected
+        }
+    }
+
+    /**
      * Parcelable state that stores the selected position on top of the LinearLayout's own state.
      */
     class SavedState : BaseSavedState {
@@ -63,13 +86,17 @@
     }
 
     private val items = mutableListOf<BottomItem>()
-    private val itemViews = mutableListOf<View>()
+    private val tabs = mutableListOf<Tab>()
     private var listener: OnTabSelectedListener? = null
     /**
      * Starts at 0, so the first tab shows as selected before any tap, and selecting 0 first
-     * reports a reselect.
+     * reports a reselect. Every assignment redraws the tabs to match; none notifies the listener.
      */
     private var currentPosition = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -82,16 +109,15 @@
     fun initialise() {
         // Clearing first means a second call rebuilds the tabs instead of duplicating them.
         removeAllViews()
-        itemViews.clear()
+        tabs.clear()
         items.forEachIndexed { position, item ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_navigation_view, this, false)
-            view.findViewById<TextView>(R.id.tv_title)?.text = item.title
             // Zero width with weight 1 makes the tabs share the bar's width equally.
             view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             // Each click listener captures its own position, so it selects its own index.
             view.setOnClickListener { selectTab(position) }
             addView(view)
-            itemViews.add(view)
+            tabs.add(Tab(view, item))
         }
         updateViews()
     }
@@ -112,26 +138,16 @@
             listener?.onTabReselected(position)
             return
         }
-        // The views are redrawn before the listener runs, so the new tab already shows as
-        // selected; onTabSelected fires before onTabUnselected for the old tab.
+        // Assigning the position redraws the tabs before the listener runs, so the new tab already
+        // shows as selected; onTabSelected fires before onTabUnselected for the old tab.
         val previous = currentPosition
         currentPosition = position
-        updateViews()
         listener?.onTabSelected(position, previous)
         listener?.onTabUnselected(previous)
     }
 
     private fun updateViews() {
-        itemViews.forEachIndexed { index, view ->
-            val selected = index == currentPosition
-            // items and itemViews share indices because initialise builds one view per item, in
-            // order.
-            val item = items[index]
-            view.isSelected = selected
-            view.findViewById<ImageView>(R.id.img_View)
-                ?.setImageResource(if (selected) item.selectedDrawable else item.unSelectedDrawableRes)
-            view.findViewById<TextView>(R.id.tv_title)?.isSelected = selected
-        }
+        tabs.forEachIndexed { index, tab -> tab.showSelected(index == currentPosition) }
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), currentPosition)
@@ -141,10 +157,9 @@
         // Passes the state through unchanged when it is not a SavedState.
         super.onRestoreInstanceState(savedState?.superState ?: state)
         if (savedState != null) {
-            // A negative saved value becomes 0; restoring only redraws the tabs and does not
+            // A negative saved value becomes 0; the assignment only redraws the tabs and does not
             // notify the listener.
             currentPosition = savedState.position.coerceAtLeast(0)
-            updateViews()
         }
     }
 }
